A table column reads the totalsRowFunction attribute into its totals function, but nothing outside the class can see the result. Callers cannot tell whether a column's totals row holds a built-in aggregate, a custom formula, or nothing at all. Columns built from values, such as the engine-side copies of a table, always end up with no totals function and no totals-row style, so that information is lost when a column is copied. Expose a column's totals-row function and totals-row style. Let value-built columns carry both, and provide the function's attribute name and its SUBTOTAL number. Existing construction must keep working unchanged.

Right now the element constructor resets totalsFunction to _trft_none and then calls init. init reads the totalsRowFunction attribute and runs it through a chain of ArchiveCodec.equalsText comparisons, one per known name. The matching enum value goes into the protected totalsFunction field, and the attribute text is released. After that the value is stranded: no getter returns it and no other member of the class uses it. The same holds for totalsStyle, which init reads from totalsRowCellStyle and dispose releases, but which nothing hands out. The class therefore does the work of understanding the totals row and then keeps the answer to itself.

The value constructor has the matching gap. It takes the column index, unique name, name, totals label, totals formula, calculated formula, header style and data style, but no totals function and no totals style. A value-built column keeps the field defaults: totalsFunction stays _trft_none and totalsStyle stays null. A resolver elsewhere in the program builds engine-side columns by copying each getter of an existing column into this eight-argument constructor. Even with a getter for the function, that copy could not carry it. A column whose XML says totalsRowFunction="sum" becomes a copy with no totals row function.

There is also a conceptual gap in getTotalsFormula. It returns the text of a totalsRowFormula child or null. That child is normally written only when the function is custom. For the built-in functions the totals cell's formula is implied by the function, a SUBTOTAL call whose first argument identifies the aggregate. A caller that wants to evaluate or show a totals row currently has no way to learn that number. So I want the class to answer three questions: which function the column uses, what the attribute spells it as, and which SUBTOTAL number it stands for.

I will keep the parsing where it is but move it into a static parseTotalsFunction that takes a MutableString and returns the enum value, or null for a null or unknown text. It uses exactly the same ArchiveCodec.equalsText calls against the same ten names, so matching behaves as before, whatever case rules equalsText applies. init then calls it and assigns the result only when it is not null. That preserves the documented rule that an unrecognised value leaves totalsFunction as it was, which after the element constructor is _trft_none, and the existing comment stays true. The attribute text is still released right after matching, as before. Returning null for "unknown" instead of _trft_none matters: it lets init keep its leave-as-is behaviour, and lets a caller tell "none" from garbage.

The reverse direction is a static totalsFunctionName that turns an enum value into the attribute spelling: "sum", "min", "countNums" and so on, with "none" for _trft_none or anything unmatched. It returns a plain String rather than a MutableString. That way callers own nothing and need not release anything, which fits how the file already passes string literals to equalsText and getAttributeValue.

The SUBTOTAL number goes in a static subtotalFunctionNumber. It uses the codes that skip hidden rows, which is what a spreadsheet writes for table totals. average is 101 and countNums 102, because counting numbers is COUNT. count is 103, because counting non-empty cells is COUNTA. max is 104, min 105, stdDev 107, sum 109 and var 110. _trft_none and _trft_custom give 0, since neither has such a call; a custom totals cell uses its own totalsRowFormula text. I compare with == in an if chain instead of a switch. The file only ever uses TotalsRowFunction through its named constants and plain assignment, and an if chain works whether the type is an enum or a class of constants.

On the instance side I add getTotalsFunction and getTotalsStyleName, named like the existing getHeaderStyleName and getDataStyleName. There are also two small predicates, plus getTotalsSubtotalNumber, which applies the static mapping to the column's own function. hasBuiltInTotals is true when that number is not 0. hasCustomTotals is true for _trft_custom. Together they let a caller decide whether to build a SUBTOTAL call, read getTotalsFormula, or leave the totals cell empty, without repeating the enum comparisons.

I considered a setter for the totals function and decided against it. For an element-built column the getters read state that init took from the XML, and the formula getters go to the element on every call. A setter would change the field without touching the element, so the column would quietly disagree with its XML. Value-built columns get their function through construction instead, which matches how they receive every other string.

For construction I add a ten-argument value constructor. It takes the same eight arguments in the same order, then the totals function and the totals style. The existing eight-argument constructor becomes a one-line delegation passing _trft_none and null. Every current call keeps compiling and produces exactly the same column as today, including the engine-side copies. A null function passed to the new constructor is normalised to _trft_none, so getTotalsFunction never returns null. The totals style string is taken over like the others, and dispose already releases totalsStyle, so ownership needs no further change. The new overload has a different number of parameters, so a null literal in either constructor's last position cannot make a call ambiguous.

Two examples. First, an element with totalsRowFunction="sum" and totalsRowCellStyle set. Today totalsFunction becomes _trft_sum, but no caller can read it or the style. With the change, getTotalsFunction returns _trft_sum and totalsFunctionName of it returns "sum". getTotalsSubtotalNumber returns 109, hasBuiltInTotals is true and hasCustomTotals false. getTotalsStyleName returns the style string read by init. Second, an element with totalsRowFunction="median", which is not a known name. Today the chain falls through and totalsFunction stays _trft_none. With the change, parseTotalsFunction returns null, init leaves the field alone, and the column reports _trft_none with SUBTOTAL number 0, the same state as before.

A value-built column made through the old constructor reports _trft_none, 0, false, false and a null totals style, which is what its fields already held. One made through the new constructor with _trft_custom reports hasCustomTotals true and SUBTOTAL number 0. Its getTotalsFormula still returns the stored totals formula string, since element is null.

getTotalsFormula itself does not change behaviour. I only extend its javadoc to say that the child is normally present for custom totals, and that built-in functions are described by the SUBTOTAL number. The file header comment gains a sentence that the totals function and style are exposed and that value-built columns may carry them, so the class summary stays accurate. The totalsFunction field gets a short comment stating where its value comes from for each kind of column.

Outside this class, the resolver that copies columns probably wants to switch to the new constructor and pass getTotalsFunction and a copy of getTotalsStyleName, so the engine copy keeps its totals row. That is a separate step and is not required for anything here to compile or behave as before.

Tests should pin down the following. parseTotalsFunction maps each of the ten names to its value and returns null for null and for an unknown name. totalsFunctionName round-trips every value through parseTotalsFunction. subtotalFunctionNumber gives the eight codes listed above and 0 for none and custom. An element-built column with an unknown function name still reports _trft_none. The eight-argument constructor yields _trft_none and a null totals style. The ten-argument constructor with a null function yields _trft_none. A value-built column's totals style is released by dispose.

@@ -3,8 +3,9 @@
  * directly as values. The element constructor clears the fields and calls init. init reads the
  * name, style names, numeric ids and totals-row function from attributes, and builds the filter
  * over the element's ref attribute. When an element exists, the formula getters read its children
- * on every call; otherwise they return the stored strings. dispose releases every string field and
- * the filter, but not the element.
+ * on every call; otherwise they return the stored strings. The totals-row function and totals-row
+ * style are exposed too, and value-built columns may carry them through the longer constructor.
+ * dispose releases every string field and the filter, but not the element.
  */
 package com.valroro.o2.formula;
 
@@ -34,6 +35,10 @@
   protected int queryTableFieldId = 0;
   protected MutableString totalsStyle = null;
   protected int totalsDxfId = 0;
+  /**
+   * Read by init from the totalsRowFunction attribute for element-built columns; for value-built
+   * columns it is whatever the constructor was given, _trft_none by default. Never null.
+   */
   protected TotalsRowFunction totalsFunction = TotalsRowFunction._trft_none;
   protected MutableString totalsLabel = null;
   protected MutableString uniqueName = null;
@@ -49,6 +54,16 @@
    */
   public TableColumn(int columnIndex, MutableString uniqueName, MutableString name, MutableString totalsLabel,
       MutableString totalsFormula, MutableString calculatedFormula, MutableString headerStyle, MutableString dataStyle) {
+    this(columnIndex, uniqueName, name, totalsLabel, totalsFormula, calculatedFormula, headerStyle, dataStyle,
+        TotalsRowFunction._trft_none, null);
+  }
+  /**
+   * Like the constructor above, but also carries the totals-row function and the totals-row cell
+   * style name. A null function reads as _trft_none. The totals style string is taken over too.
+   */
+  public TableColumn(int columnIndex, MutableString uniqueName, MutableString name, MutableString totalsLabel,
+      MutableString totalsFormula, MutableString calculatedFormula, MutableString headerStyle, MutableString dataStyle,
+      TotalsRowFunction totalsFunction, MutableString totalsStyle) {
     this.columnIndex=columnIndex;
     this.uniqueName=uniqueName;
     this.name=name;
@@ -57,6 +72,8 @@
     this.calculatedFormula=calculatedFormula;
     this.headerStyle=headerStyle;
     this.dataStyle=dataStyle;
+    this.totalsFunction=(totalsFunction != null) ? totalsFunction : TotalsRowFunction._trft_none;
+    this.totalsStyle=totalsStyle;
   }
   public TableColumn(Element element) {
     this.element=element;
@@ -100,41 +117,31 @@
     // A known function name maps to its enum value. A missing or unrecognised value leaves
     // totalsFunction as it was, which after the element constructor is _trft_none.
     if ((text) != null) {
-      if (ArchiveCodec.equalsText(text, "none")) {
-        totalsFunction = TotalsRowFunction._trft_none;
-      } else 
-      if (ArchiveCodec.equalsText(text, "sum")) {
-        totalsFunction = TotalsRowFunction._trft_sum;
-      } else 
-      if (ArchiveCodec.equalsText(text, "min")) {
-        totalsFunction = TotalsRowFunction._trft_min;
-      } else 
-      if (ArchiveCodec.equalsText(text, "max")) {
-        totalsFunction = TotalsRowFunction._trft_max;
-      } else 
-      if (ArchiveCodec.equalsText(text, "average")) {
-        totalsFunction = TotalsRowFunction._trft_average;
-      } else 
-      if (ArchiveCodec.equalsText(text, "count")) {
-        totalsFunction = TotalsRowFunction._trft_count;
-      } else 
-      if (ArchiveCodec.equalsText(text, "countNums")) {
-        totalsFunction = TotalsRowFunction._trft_countNums;
-      } else 
-      if (ArchiveCodec.equalsText(text, "stdDev")) {
-        totalsFunction = TotalsRowFunction._trft_stdDev;
-      } else 
-      if (ArchiveCodec.equalsText(text, "var")) {
-        totalsFunction = TotalsRowFunction._trft_var;
-      } else 
-      if (ArchiveCodec.equalsText(text, "custom")) {
-        totalsFunction = TotalsRowFunction._trft_custom;
-      }
+      TotalsRowFunction parsed = parseTotalsFunction(text);
+      if ((parsed) != null) totalsFunction = parsed;
     }
     // The attribute text is needed only for matching, so it is released here and not kept.
     if ((text) != null) text.release();
     totalsLabel = element.getAttributeValue("totalsRowLabel");
     uniqueName = element.getAttributeValue("uniqueName");
+  }
+  /**
+   * Maps a totalsRowFunction attribute value to its enum value, or returns null when the text is
+   * null or names no known function. The text is not released.
+   */
+  public static TotalsRowFunction parseTotalsFunction(MutableString text) {
+    if ((text) == null) return null;
+    if (ArchiveCodec.equalsText(text, "none")) return TotalsRowFunction._trft_none;
+    if (ArchiveCodec.equalsText(text, "sum")) return TotalsRowFunction._trft_sum;
+    if (ArchiveCodec.equalsText(text, "min")) return TotalsRowFunction._trft_min;
+    if (ArchiveCodec.equalsText(text, "max")) return TotalsRowFunction._trft_max;
+    if (ArchiveCodec.equalsText(text, "average")) return TotalsRowFunction._trft_average;
+    if (ArchiveCodec.equalsText(text, "count")) return TotalsRowFunction._trft_count;
+    if (ArchiveCodec.equalsText(text, "countNums")) return TotalsRowFunction._trft_countNums;
+    if (ArchiveCodec.equalsText(text, "stdDev")) return TotalsRowFunction._trft_stdDev;
+    if (ArchiveCodec.equalsText(text, "var")) return TotalsRowFunction._trft_var;
+    if (ArchiveCodec.equalsText(text, "custom")) return TotalsRowFunction._trft_custom;
+    return null;
   }
   public MutableString getName() { return name; }
   public SheetRef getFilter() { return filter; }
@@ -144,7 +151,18 @@
   public MutableString getDataStyleName() { return dataStyle; }
   public int getColumnIndex() { return columnIndex; }
   public void setColumnIndex(int columnIndex) { this.columnIndex=columnIndex; }
-  /** The text of the totalsRowFormula child, or null without one. */
+  public TotalsRowFunction getTotalsFunction() { return totalsFunction; }
+  public MutableString getTotalsStyleName() { return totalsStyle; }
+  /** The SUBTOTAL number of this column's totals function, or 0 for none and custom. */
+  public int getTotalsSubtotalNumber() { return subtotalFunctionNumber(totalsFunction); }
+  /** True when the totals row shows a built-in aggregate, that is, neither none nor custom. */
+  public boolean hasBuiltInTotals() { return subtotalFunctionNumber(totalsFunction) != 0; }
+  /** True when the totals row cell of this column holds its own formula. */
+  public boolean hasCustomTotals() { return totalsFunction == TotalsRowFunction._trft_custom; }
+  /**
+   * The text of the totalsRowFormula child, or null without one. Such a child is normally present
+   * only for custom totals; built-in functions are described by getTotalsSubtotalNumber.
+   */
   public MutableString getTotalsFormula() {
     // A value-built column has no element, so the formula given to its constructor is returned as
     // is.
@@ -161,6 +179,35 @@
     if (element == null) return calculatedFormula;
     Element child = element.getChild("calculatedColumnFormula", 0);
     return child != null ? child.getValue(true) : null;
+  }
+  /** The totalsRowFunction attribute spelling of a function; "none" for _trft_none or null. */
+  public static String totalsFunctionName(TotalsRowFunction function) {
+    if (function == TotalsRowFunction._trft_sum) return "sum";
+    if (function == TotalsRowFunction._trft_min) return "min";
+    if (function == TotalsRowFunction._trft_max) return "max";
+    if (function == TotalsRowFunction._trft_average) return "average";
+    if (function == TotalsRowFunction._trft_count) return "count";
+    if (function == TotalsRowFunction._trft_countNums) return "countNums";
+    if (function == TotalsRowFunction._trft_stdDev) return "stdDev";
+    if (function == TotalsRowFunction._trft_var) return "var";
+    if (function == TotalsRowFunction._trft_custom) return "custom";
+    return "none";
+  }
+  /**
+   * The first argument of the SUBTOTAL call written into the totals row for a built-in function,
+   * using the codes that skip hidden rows. none and custom have no such call and give 0; a custom
+   * totals row uses the totalsRowFormula text instead.
+   */
+  public static int subtotalFunctionNumber(TotalsRowFunction function) {
+    if (function == TotalsRowFunction._trft_average) return 101;
+    if (function == TotalsRowFunction._trft_countNums) return 102;
+    if (function == TotalsRowFunction._trft_count) return 103;
+    if (function == TotalsRowFunction._trft_max) return 104;
+    if (function == TotalsRowFunction._trft_min) return 105;
+    if (function == TotalsRowFunction._trft_stdDev) return 107;
+    if (function == TotalsRowFunction._trft_sum) return 109;
+    if (function == TotalsRowFunction._trft_var) return 110;
+    return 0;
   }
   @Override
   public void dispose() {
